The loading bar and its percentage can slide backwards partway through loading. The manager's reported progress is not guaranteed to only rise, and the shown value follows it down. The bar should only ever move forward or hold, and still finish at 100% as today.

Each frame after the first, render adds the frame time to timeall. It then clamps it with Math.min against MyAssets.getManager().getProgress(), and the result goes both to text_progress and to loadingView.setProgress. The clamp only ever pulls the value down. Nothing stops it from going below what the previous frame showed. The manager's progress blends whole assets loaded with a fraction of the current task stack. When a loader queues more dependencies partway through, that fraction probably shrinks, so the reported figure dips for a few frames. The bar then visibly jumps back. Take a frame that showed 0.50, a delta of 0.016, and a progress that drops to 0.33. Today the label falls from 50% to 33%.

I want to keep timeall doing both jobs it does now: timer and shown value. I also want the leave check to stay exactly as it is. So I keep the value from the previous frame and apply it as a floor after the existing clamp. The first-frame branch already separates the first frame from later ones, so it is the natural place to capture that value. It is 0 on the first frame and the old timeall afterwards. The clamp line then becomes the maximum of that floor and the current min of timer and progress. In the example the label holds at 50%. When progress recovers to 0.40 it still shows 50%, and it climbs again once progress passes the held value.

The leave check sits between these two spots and still compares timeall to 1.0f before any clamp. It also still requires update(50) to report an empty queue, so holding the value cannot trigger an early switch. When leaving, timeall is pinned to 1. At that point progress is complete, so both the min and the max give 1 and the bar ends at 100% as before. The first frame still shows 0, because the floor and the clamp are both 0. The comment on the clamp gets extended so it no longer claims the value only follows the timer and loading.

A test should drive render over several frames with a progress sequence that dips. It should assert that the percentage text never decreases, and that it reaches 100% before the screen changes.

@@ -221,10 +221,13 @@
 		
 		stage.draw();
 		// The first frame only resets the counter from -1 to 0, so time spent in show is not
-		// counted.
+		// counted. shownBefore keeps what the bar showed on the previous frame.
+		float shownBefore;
 		if(timeall<0){
 			timeall=0;
+			shownBefore=0;
 		}else{
+			shownBefore=timeall;
 			timeall+=delta;
 		}
 		
@@ -281,8 +284,10 @@
 					}
 				}
 			}
-		// progress shown never runs ahead of elapsed time or actual loading
-		timeall=Math.min(timeall, MyAssets.getManager().getProgress());
+		// progress shown never runs ahead of elapsed time or actual loading, and never falls back
+		// below the previous frame's value: the manager's progress can dip when a loader queues
+		// further dependencies partway through.
+		timeall=Math.max(shownBefore, Math.min(timeall, MyAssets.getManager().getProgress()));
 		
 		// Truncates rather than rounds: 0.426 shows as 42%.
 		text_progress.setText(((int)(timeall*100))+"%");
